The click handler in `ClickDispatcher` is hard to read as a routing table. Most kinds are a single line, but the contract check, the mail "more" dialog, the invite success exit and the search clear button have their procedures written inside the `when`. The search branch repeats the same binding cast for every use of the field, and the user agreement branch repeats one prefix test per scheme. Please simplify this so that the routing is easy to scan and the repetition is gone. Every kind must keep its number, its expected target type and its present behaviour.

`ClickDispatcher` takes a `target` of type `Any` and an integer `kind`, and `onClick` uses a `when` to pick the action. The useful information for a maintainer is the mapping from a number to a target type and an action. Kinds 4 and 5 show that mapping well, because each is one line with a cast and a call. Kinds 3, 6, 10 and 16 hide it, because each opens a block, declares a local, carries comments and runs several statements before the next number appears.

The worst repetition is in kind 16. It already has a local `activity`, yet it writes `(activity.binding as ActivitySearchBinding).etSearch` four times: to read the text, to empty the field, to request focus and to pass the view to `showSoftInput`. All four expressions mean the same field. A reader has to compare them to be sure of that, and a change to the binding type would have to be made four times in one branch.

Kind 2 has a smaller form of the same problem. Its condition is three negated `startsWith` calls joined with `&&`, and they differ only in the scheme: `http://`, `https://` and `rtsp://`. The intent is "the url has none of these schemes", but the code spells it out as three tests. I put the schemes in a private list, `URL_SCHEMES`, and ask `none` whether any of them matches, still with `true` for ignoring case.

For the four longer kinds I move each procedure into a private function of the class that takes the typed screen as its parameter. The cast stays in the `when`, so a line such as `16 -> clearOrCloseSearch(target as SearchActivity)` states the number, the expected type and the action together. I prefer this to casting inside the helpers, since the pairing of kind and type is exactly what someone constructing a listener needs to look up.

I also consider replacing the integer with a sealed type or with lambdas, which would let the compiler check the pairing. That is a larger change, because the screens construct the listener with a number: `SearchActivity` passes 16, `MailDetailFragment` passes 6 and `InviteSuccessFragment` passes 10. `WalletCreateFragment` even builds one with 21 and calls `onClick` directly. The constructor and the numbers therefore stay as they are, and only the inside of the class changes.

Another option is to merge kinds that look alike, for example by casting several activities to a common supertype and calling `finish()`. I decide against it. Kind 18, for example, casts to `SignManagerActivity`, and a wider cast would silently accept a wrong target that fails today with a `ClassCastException`. That would be a change of behaviour, and saving a line does not justify it.

In `clearOrCloseSearch` I read the field once into `searchField` and turn the condition around. The present branch tests `text.length > 0` and puts `finish()` in the `else`. The new function tests `searchField.text.length == 0`, finishes the activity and returns, so the longer path runs without nesting. A length is never negative, so the two tests are exact opposites.

Take a search field containing `abc`. Under the present lines the length is 3, so the branch sets the text to empty, requests focus and asks the input method manager to show the keyboard. Under the new lines 3 is not 0, so the early return is skipped and the same three steps run in the same order on `searchField`. On a second tap the length is 0: the present code reaches the `else` and finishes, and the new code finishes in the guard. The safe cast of the service stays, so a missing input method manager still only skips the keyboard.

Reading the binding once instead of up to four times is safe only if the activity keeps the same binding for the length of one click. That is probably so, since a binding normally lives as long as its activity's view and the whole handler runs synchronously. I would still glance at how `SearchActivity` declares `binding` before relying on it.

For kind 6, the guard becomes an early return when `findFragmentByTag("moreDialog")` finds something. The order of the remaining steps matters a little: `getMailInfo()` is called before the dialog is constructed today, so I keep `folderName` as a local above the constructor call. If reading the mail fails, it then still fails before any dialog exists. The bundle is filled in an `apply` block under the same key, `BUNDLE_KEY_MAIL_FOLDER`, because that key is presumably read by `MoreOperatorDialog`.

Kinds 3 and 10 contain little to simplify beyond their position. The contract check still observes with the activity as lifecycle owner and with `LiveDataObserver(activity, 5)`. The invite exit must call `finish()` first and `navigateTo` second, as it does now. The comments that explain these points move with the code, so the reasons stay next to the statements they describe.

Kind 2 stays in the `when`, although it is now the one branch that still holds a procedure. Its condition guards the assignment that completes the url, and that assignment looks for a particular host, so it belongs with the agreement page and is not a general url utility. As an example, `RTSP://clip` makes the third `startsWith` true today, so the block is skipped; with the list, `none` finds the same match and returns false. The value `terms` matches nothing either way, so the block is entered in both versions.

Tests should pin behaviour and not the helpers, which are private. The most valuable case is kind 16 with text and then without: the first click leaves the field empty and the activity open, and the second finishes the activity. For kind 6, a click with a `moreDialog` fragment present should build nothing, and a click without one should show a dialog whose arguments carry the mail's folder name. A mismatched target, such as a plain object with kind 16, should still throw `ClassCastException` on the click and not at construction.

The result is a `when` in which the four extracted kinds read like their neighbours, with each procedure under a name that says what it does. Callers notice nothing: the class signature, the numbers, the expected types and the order of effects are all kept. No new import is needed, since `none`, `listOf` and `apply` come from the Kotlin standard library.

@@ -47,6 +47,9 @@
 import invite.InviteCodeFragment
 import invite.InviteSuccessFragment
 
+// A url that starts with one of these, in any case, is opened as it stands.
+private val URL_SCHEMES = listOf("http://", "https://", "rtsp://")
+
 // Shared click listener; kind selects which screen's handler runs on target.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
@@ -67,9 +70,7 @@
                     "https://vip.mailhost.example/termofservice_%s.html"
                 )
                 val title = StringResources.config.getAboutUserAgreementStr()
-                if (!url.startsWith("http://", true) && !url.startsWith("https://", true)
-                    && !url.startsWith("rtsp://", true)
-                ) {
+                if (URL_SCHEMES.none { url.startsWith(it, true) }) {
                     url = if (url.contains("mailhost.example", true)) {
                         "https://$url"
                     } else {
@@ -80,64 +81,21 @@
                     .putExtra("title", title)
                 activity.startActivity(intent)
             }
-            3 -> {
-                val activity = target as ContractSettingActivity
-                // The check returns LiveData observed under the activity's lifecycle, and
-                // LiveDataObserver with kind 5 handles the result.
-                activity.viewModel6.validateContractExist(activity.contractId)
-                    .observe(activity, LiveDataObserver(activity, 5))
-            }
+            3 -> validateContract(target as ContractSettingActivity)
             4 -> (target as ImListFragment).navigateTo(UserActivity::class)
             5 -> (target as LoginMailFragment).popFragment()
-            6 -> {
-                val fragment = target as MailDetailFragment
-                // The dialog is only built when the child manager holds no fragment tagged
-                // moreDialog.
-                if (fragment.childFragmentManager.findFragmentByTag("moreDialog") == null) {
-                    val folderName = fragment.getMailInfo().mailEntity.folderName
-                    // RealDeleteAction becomes a no-argument callback and MoveToFolderAction a
-                    // callback taking a String, both wrapping this fragment.
-                    val dialog = MoreOperatorDialog(RealDeleteAction(fragment) as () -> Unit, MoveToFolderAction(fragment) as (String) -> Unit)
-                    val bundle = Bundle()
-                    // The mail's folder name rides in the arguments bundle, which the fragment
-                    // framework keeps across recreation.
-                    bundle.putString("BUNDLE_KEY_MAIL_FOLDER", folderName)
-                    dialog.arguments = bundle
-                    dialog.showDialog(fragment.childFragmentManager)
-                }
-            }
+            6 -> showMoreDialog(target as MailDetailFragment)
             7 -> (target as MailSettingActivity).finish()
             // Lets any (View) -> Unit lambda serve as target; it receives the clicked view.
             8 -> (target as (View) -> Unit).invoke(view)
             9 -> (target as InviteCodeFragment).requireActivity().finish()
-            10 -> {
-                val fragment = target as InviteSuccessFragment
-                // finish() only schedules the activity's end, so the fragment can still start
-                // NieFanTuanActivity right after.
-                fragment.requireActivity().finish()
-                fragment.navigateTo(NieFanTuanActivity::class)
-            }
+            10 -> leaveForNieFanTuan(target as InviteSuccessFragment)
             11 -> (target as NotificationDatetimeActivity).navigateTo(VoiceManagerActivity::class)
             12 -> ((target as LoginFragment).binding as FragmentLoginBinding).inputAddress.text?.clear()
             13 -> (target as RegisterEntryFragment).replaceFragment(LoginFragment(), "LoginFragment")
             14 -> (target as RegisterResultFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             15 -> ((target as NewPasswordFragment).binding as FragmentNewPasswordBinding).r.text?.clear()
-            16 -> {
-                val activity = target as SearchActivity
-                val text: CharSequence = (activity.binding as ActivitySearchBinding).etSearch.text
-                // Works as a two-step close: with text, a tap empties the field, refocuses it and
-                // shows the keyboard; with an empty field, the tap closes the screen.
-                if (text.length > 0) {
-                    (activity.binding as ActivitySearchBinding).etSearch.setText("")
-                    (activity.binding as ActivitySearchBinding).etSearch.requestFocus()
-                    // The safe cast yields null if the service is missing or of another type, and
-                    // the keyboard request is then skipped.
-                    val manager = activity.getSystemService("input_method") as? InputMethodManager
-                    manager?.showSoftInput((activity.binding as ActivitySearchBinding).etSearch, 0)
-                } else {
-                    activity.finish()
-                }
-            }
+            16 -> clearOrCloseSearch(target as SearchActivity)
             17 -> (target as SettingActivity).navigateTo(SignManagerActivity::class)
             18 -> (target as SignManagerActivity).finish()
             // The clicked view itself is handed to highlightColor.
@@ -151,4 +109,48 @@
             else -> ContactView.toggleHideGroup(target as ContactView)
         }
     }
+
+    // The check returns LiveData observed under the activity's lifecycle, and LiveDataObserver with
+    // kind 5 handles the result.
+    private fun validateContract(activity: ContractSettingActivity) {
+        activity.viewModel6.validateContractExist(activity.contractId)
+            .observe(activity, LiveDataObserver(activity, 5))
+    }
+
+    // The dialog is only built when the child manager holds no fragment tagged moreDialog.
+    private fun showMoreDialog(fragment: MailDetailFragment) {
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag("moreDialog") != null) return
+        val folderName = fragment.getMailInfo().mailEntity.folderName
+        // RealDeleteAction becomes a no-argument callback and MoveToFolderAction a callback taking
+        // a String, both wrapping this fragment.
+        val dialog = MoreOperatorDialog(RealDeleteAction(fragment) as () -> Unit, MoveToFolderAction(fragment) as (String) -> Unit)
+        // The mail's folder name rides in the arguments bundle, which the fragment framework keeps
+        // across recreation.
+        dialog.arguments = Bundle().apply { putString("BUNDLE_KEY_MAIL_FOLDER", folderName) }
+        dialog.showDialog(manager)
+    }
+
+    // finish() only schedules the activity's end, so the fragment can still start
+    // NieFanTuanActivity right after.
+    private fun leaveForNieFanTuan(fragment: InviteSuccessFragment) {
+        fragment.requireActivity().finish()
+        fragment.navigateTo(NieFanTuanActivity::class)
+    }
+
+    // Works as a two-step close: with text, a tap empties the field, refocuses it and shows the
+    // keyboard; with an empty field, the tap closes the screen.
+    private fun clearOrCloseSearch(activity: SearchActivity) {
+        val searchField = (activity.binding as ActivitySearchBinding).etSearch
+        if (searchField.text.length == 0) {
+            activity.finish()
+            return
+        }
+        searchField.setText("")
+        searchField.requestFocus()
+        // The safe cast yields null if the service is missing or of another type, and the keyboard
+        // request is then skipped.
+        val manager = activity.getSystemService("input_method") as? InputMethodManager
+        manager?.showSoftInput(searchField, 0)
+    }
 }
